Auto-confirmation of receipt waits the same number of days for every supplier, because `executeDay` is the only setting, even though each run handles one supplier. Operators need to give individual suppliers their own waiting period through an optional property `executeDayBySupplier`, written like `100:15,200:10`. Suppliers not listed, and deployments without the property, keep `executeDay`. A malformed value must stop the run rather than confirm orders on the wrong schedule.

The cutoff comes from `calendar.add(Calendar.DATE, -this.executeDay)`, and `executeDay` is a single injected integer. The request carries a `supId`, so a run already knows which supplier it is working for, yet that knowledge has no influence on the waiting period. If one supplier has agreed to a longer inspection period, the only lever today is to raise `executeDay`, which delays confirmation for everybody else as well.

I want the override in configuration, next to `executeDay`, instead of in the request. A request field would mean touching another class and whatever schedules the job, and the number of days is an operational setting, not something each call should decide. A plain string of `supId:days` pairs with an empty default keeps the new property optional: the placeholder resolves to an empty string, the only entry is blank and is skipped, and `executeDay` is used as before. A Spring expression that yields a map would be shorter, but its syntax is awkward inside a property value and its failures are harder to read.

Take `executeDay` 7 and the value `100:15,200:10`. For supplier 100, an order delivered ten days ago lies before the present seven-day cutoff, so the delivered time does not hold it back. With the override the cutoff moves to fifteen days ago and the order waits. Supplier 200 gets a cutoff ten days back, and supplier 300, which is not listed, still gets seven.

Malformed input needs a deliberate choice. Falling back to `executeDay` on something like `100=15` would quietly confirm supplier 100's orders eight days too early, and a confirmation is probably hard to undo. So every entry is checked, even after a match is found, and a bad one raises a `BusinessException` with code 7777 that quotes the entry. The consequence is that one bad entry stops the runs of all suppliers, not just the one it was meant for; I prefer that to a mistake that shows up only for some of them. Spaces around entries and around the colon are tolerated, as is a trailing comma. Days are limited to four digits so that parsing cannot overflow, and if a supplier appears twice the later entry wins. Zero is accepted and means the cutoff is the current moment.

In `dealSaleOrderConfirm` I keep the name `executeDay` for the resolved local value, so the comment there about `executeDay` 7 still describes the number actually subtracted. The file header and the field comment do need rewording, since the setting becomes a default and is unboxed in the new helper. Tests should pin down an unlisted supplier, an empty property, a listed supplier with an order delivered between the two cutoffs, and a malformed entry placed after a matching one, which must throw before any order is queried.

@@ -1,7 +1,8 @@
 /*
  * Confirms receipt for one supplier's arrived sale orders from the e-commerce-import source. A
  * order is confirmed only when all of its ship records are settled and its delivered time is
- * earlier than executeDay days before now. dealSaleOrderConfirm validates the request and loads
+ * earlier than the supplier's waiting days before now; that is executeDay unless
+ * executeDayBySupplier lists the supplier. dealSaleOrderConfirm validates the request and loads
  * all such orders in one unpaged query. It checks each order's ship records and the delieveredTime
  * entry in its sale extra map, then calls the all-confirm business service. Each confirmed order
  * goes to syncSaleIndex, which updates the order index and, only when that succeeds, publishes the
@@ -75,11 +76,18 @@
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
 
     /**
-     * Number of days subtracted from the current moment to get the cutoff; it is unboxed in
-     * dealSaleOrderConfirm, so the property must resolve to an integer.
+     * Default number of days subtracted from the current moment to get the cutoff; it is unboxed
+     * in resolveExecuteDay, so the property must resolve to an integer.
      */
     @Value("${executeDay}")
     private Integer executeDay;
+
+    /**
+     * Optional waiting days for single suppliers, as comma-separated supId:days pairs such as
+     * 100:15,200:10. Suppliers that are not listed use executeDay.
+     */
+    @Value("${executeDayBySupplier:}")
+    private String executeDayBySupplier;
 
     /**
      * Four collaborators come in through the constructor, while the config values and the MQ
@@ -111,7 +119,8 @@
         // The cutoff keeps the current time of day: with executeDay 7, an order delivered seven
         // days and one hour ago lies before it, while one delivered six days and twenty hours ago
         // does not.
-        calendar.add(Calendar.DATE, -this.executeDay);
+        int executeDay = resolveExecuteDay(reqBO.getSupId() + "");
+        calendar.add(Calendar.DATE, -executeDay);
         Date before7days = calendar.getTime();
         //查询已到货的销售单主数据
         UocCoreQryOrderListReqBO qryOrderReqBO = new UocCoreQryOrderListReqBO();
@@ -237,6 +246,29 @@
     }
 
     /**
+     * Returns the supplier's own waiting days from executeDayBySupplier, or executeDay when the
+     * supplier is not listed. Every entry is checked, so a malformed one throws with code 7777
+     * instead of letting a supplier fall back to the default unnoticed.
+     */
+    private int resolveExecuteDay(String supId) {
+        int days = this.executeDay;
+        for (String item : executeDayBySupplier.split(",")) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!entry.matches("\\d+\\s*:\\s*\\d{1,4}")) {
+                throw new BusinessException("7777", "订单七天自动确认收货组合服务配置项【executeDayBySupplier】格式错误：" + entry);
+            }
+            String[] pair = entry.split(":");
+            if (supId.equals(pair[0].trim())) {
+                days = Integer.parseInt(pair[1].trim());
+            }
+        }
+        return days;
+    }
+
+    /**
      * Rejects a null request or a null supId with code 7777 before any query runs, since supId is
      * the only value taken from the caller.
      */
